The theme test reads the theme's locals and draws the kit only with a fixed dark mode. That leaves two things unproven: that the light mode hands its content a light scheme, and that content already on screen follows when the mode changes. A theme that looked at its mode once and then held on to it would still pass.

Please cover a mode change while the kit is showing, from light to dark and back. The scheme, the body text size and the kit's button should be checked at each stage. The existing dark and toast checks must keep their meaning.

The first test composes the kit inside MsTheme with ThemeMode.DARK written as a constant, and copies isDark and the body font size out of the composition into local variables. It is a sound check of one mode at one moment. Nothing in it can change after the first composition, because the argument to MsTheme never changes.

That leaves a real gap. A theme takes its mode as a parameter precisely so that it can be given a different one, and a settings screen is probably where that happens in the app. The typical mistake in such code is to remember the scheme without keying it on the mode. It gives the right answer on first composition and a stale one ever after. The current test cannot tell that version from a correct one.

Suppose MsTheme has that mistake. Under the present lines it is called with DARK, builds the dark scheme, and the content reads isDark as true, which is what a dark theme should give. Under the new test the first composition is LIGHT and isDark is false, as expected. Then the mode becomes DARK. If the content runs again it reads the remembered light scheme and gets false; if it does not run again, the variable stays at the null I put there. Either way the comparison with true fails.

With a correct MsTheme the new test reads false, then true, then false, with a body size of 15 each time. I go back to light instead of stopping at dark because a one-way check would miss a scheme that only ever moves in one direction. The return trip costs one more entry in a list, so it is cheap. I expect the type size to be independent of the mode. The test states that by asking for 15f in every stage, and if the theme scales text by mode on purpose, that number is the one to revisit.

The alternative I consider first is a plain copy of the dark test with LIGHT in its place. It would cover the light scheme, but not the change, which is the riskier half. Calling setContent a second time within one test is no way round that, since the Compose rule accepts content only once per test, and a fresh composition would hide a stale remember anyway. So the mode lives in a mutableStateOf that is read where MsTheme is called, and the test writes to it. One composition then covers both modes and the transition.

The readings need care. The body size is the same in all stages, so a value left over from the previous stage would satisfy the check without anything being read. I reset both variables, dark to null and bodySize to 0f, in the same block that writes the mode. Both are assigned in the content lambda that also reads LocalMsColors, so once the scheme changes that lambda runs and fills in both again. If it does not run, the null shows it.

Both tests should draw the same pieces, otherwise the kit could be fine in dark and never be tried in light. I move the Column with the wordmark, the mascot, the three icons and the button into a small composable, KitSample, that each test calls inside MsTheme. The contents and their arguments are unchanged, so the dark test still finds "Lanjut" on screen as it does now. The locals stay read in each test's own lambda, which keeps the first test's variables and comment true.

Writing the mode from the test raises the same issue that show already handles for toasts: a state write made outside composition has to be applied to the global snapshot before the composition sees it. The code for it sits inside show, tied to a ToastHolder. I lift it into applyOnUi, which runs any write on the UI thread and then sends the apply notifications, and let show call it. The toast path still does the same two things in the same order on the same thread, so its timings should not shift. The comment about outside writes moves along with the code it explains.

In the new test I leave the clock advancing by itself. The node lookup waits for the composition to settle before it searches, so by the time "Lanjut" is found the new mode should be composed, and the variables can be compared right after. That is why the display check comes before the two value checks in each stage. Stepping the clock by hand would only add durations that mean nothing here.

What the test pins down is narrow on purpose: the flag on the scheme, the body size, and the button being displayed. I do not assert particular colours, because the palette is a design matter and such values would break on every tweak. The wordmark, mascot and icons are covered only in the sense that they compose in both modes without throwing. The opening comment counts the tests in order, so it has to describe the mode change as the second and the toasts as the third.

@@ -1,7 +1,8 @@
 /*
  * Renders the UI kit inside MsTheme with a Compose test rule on a plain Application, so none of
  * the app's own start-up runs. The first test reads the theme's composition locals from inside its
- * content and checks the icons outside it. The second shows toasts through a ToastHolder on a
+ * content and checks the icons outside it. The second changes the mode while the kit is on screen
+ * and reads the locals again after each change. The third shows toasts through a ToastHolder on a
  * manually stepped clock and checks when each tone's toast is gone.
  */
 package theme
@@ -9,6 +10,8 @@
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.assertIsDisplayed
@@ -53,14 +56,7 @@
             MsTheme(ThemeMode.DARK) {
                 dark = LocalMsColors.current.isDark
                 bodySize = LocalMsTypography.current.body.fontSize.value
-                Column {
-                    Wordmark(width = 112.dp)
-                    Mascot(size = 48.dp)
-                    Icon(IconRegistry.receiptIcon, null)
-                    Icon(IconRegistry.GoogleG, null)
-                    Icon(IconRegistry.Alert, null)
-                    StyledButton("Lanjut", {}, variant = ButtonVariant.Ghost, size = ButtonSize.Lg, showArrow = true)
-                }
+                KitSample()
             }
         }
         rule.onNodeWithText("Lanjut").assertIsDisplayed()
@@ -71,6 +67,36 @@
         assertEquals(24f, IconRegistry.receiptIcon.viewportWidth)
         // === checks identity: Back is the same object as chevronLeftIcon, not an equal copy.
         assertTrue(IconRegistry.Back === IconRegistry.chevronLeftIcon)
+    }
+
+    @Test
+    fun themeFollowsModeWhileShown() {
+        val mode = mutableStateOf(ThemeMode.LIGHT)
+        var dark: Boolean? = null
+        var bodySize = 0f
+        rule.setContent {
+            MsTheme(mode.value) {
+                dark = LocalMsColors.current.isDark
+                bodySize = LocalMsTypography.current.body.fontSize.value
+                KitSample()
+            }
+        }
+        rule.onNodeWithText("Lanjut").assertIsDisplayed()
+        assertEquals(false, dark)
+        assertEquals(15f, bodySize)
+
+        // To dark and back in the same composition. The readings are cleared with each change, so
+        // a value left over from the previous mode cannot pass.
+        for ((next, expectedDark) in listOf(ThemeMode.DARK to true, ThemeMode.LIGHT to false)) {
+            applyOnUi {
+                dark = null
+                bodySize = 0f
+                mode.value = next
+            }
+            rule.onNodeWithText("Lanjut").assertIsDisplayed()
+            assertEquals(expectedDark, dark)
+            assertEquals(15f, bodySize)
+        }
     }
 
     @Test
@@ -100,9 +126,24 @@
         assertEquals(null, holder.current.value)
     }
 
+    // The kit pieces that every theme test draws, whatever the mode.
+    @Composable
+    private fun KitSample() {
+        Column {
+            Wordmark(width = 112.dp)
+            Mascot(size = 48.dp)
+            Icon(IconRegistry.receiptIcon, null)
+            Icon(IconRegistry.GoogleG, null)
+            Icon(IconRegistry.Alert, null)
+            StyledButton("Lanjut", {}, variant = ButtonVariant.Ghost, size = ButtonSize.Lg, showArrow = true)
+        }
+    }
+
+    private fun show(holder: ToastHolder, text: String, tone: ToastTone) = applyOnUi { holder.show(text, tone) }
+
     // A write outside composition reaches the composition once the global snapshot is applied.
-    private fun show(holder: ToastHolder, text: String, tone: ToastTone) = rule.runOnUiThread {
-        holder.show(text, tone)
+    private fun applyOnUi(write: () -> Unit) = rule.runOnUiThread {
+        write()
         Snapshot.sendApplyNotifications()
     }
 }
